The folder test builds everything inline: each preference write, the activity and fragment setup, and the hand-off of the recorded service start to a Robolectric-built service. The saved-path scheme is the most awkward part. The count and each indexed path share a key, so the test needs a hand-written `+ 0` and a comment to explain it. Any second folder test would have to copy all of this and get the indexing right by hand. I want the test to read as a few named steps that other tests can reuse. What it checks and how it drives the fragment should not change.

Today the test method does all the setup itself. It writes SHUFFLE_MODE, then writes NUM_SONG_PATH as a count of 1, then writes the first path under `Preferences.PrefKey.NUM_SONG_PATH + 0`. A comment is needed just to explain that the count and the indexed paths share one key. After that the method builds a FragmentActivity, creates a FolderFragment and commits it into android.R.id.content. Once the two row clicks are done, it takes the next started service from the shadow application, builds a MusicService with that intent, calls startCommand(0, 1) and idles the main looper. Only then does it read the current song and the queue.

None of this is wrong. The trouble is that the storage scheme for paths leaks into the test body as a literal `+ 0`, and the fragment and service plumbing sits between the steps that matter. A test that saved two folders would have to write the count and each indexed key by hand. It could easily get the count and the indices out of step. It would also have to copy the activity setup and the start-then-idle sequence, where the order matters.

I plan three private static helpers next to the existing `row` helper, since that is already where the test keeps shared plumbing. The first takes the folders to save as varargs. It writes `paths.length` under NUM_SONG_PATH and each path under NUM_SONG_PATH with its index appended. The comment about shared keys moves to this helper's Javadoc, where the scheme is actually spelled out. The second builds the activity, adds a new FolderFragment and returns it. The third passes the next recorded service start to a MusicService built by Robolectric, idles the main looper and returns the service. It keeps the note about flags 0 and start id 1.

I keep the SHUFFLE_MODE write in the test body. It is one line, and shuffle being off is part of what this particular test asserts on, because the current song must be Beta and not a shuffled pick. I also leave the ShadowMediaPlayer registration and MediaStoreTestProvider.installUnsorted where they are. Both are specific to the songs this test expects, so hiding them in a helper would make the expectations harder to trace.

The writes must come out exactly as before. With saveSongPaths("/music"), the count written is paths.length, which is 1. The loop runs once with i equal to 0 and writes "/music" under `NUM_SONG_PATH + 0`, the same expression the current line uses. NUM_SONG_PATH is probably a String key, because it is already concatenated with an int and passed to putString. That means `+ i` with i = 0 gives the same key string as `+ 0`. With two folders, "/music" and "/podcasts", the helper would write a count of 2 and keys ending in 0 and 1. A test author would otherwise have to write those three lines by hand. With zero arguments it writes a count of 0 and no paths, which is a sensible way to say that no folder is saved.

Order matters in the service helper. It has to take the recorded intent first, then build the service and run startCommand, then idle the looper. Only after that can the caller read getCurrentSong. The helper keeps that order internally, so a caller cannot read the song before the posted playback steps have run. The two row clicks stay in the test body, between opening the page and starting the service. The service start they record is the one the helper later consumes, because the helper calls getNextStartedService only when the test invokes it.

Nothing outside the test changes. The class is a test and the helpers are private, so no other code can depend on them. The imports for Intent, Looper, FragmentActivity, Robolectric and shadowOf are all still used, now inside the helpers, so the import block stays as it is. The file header still describes the test accurately: shuffle off, /music as the only saved path, the recorded start passed to a built service, and the return to the root.

Every check stays as it is. The test still asserts that the title is "Beta", that the queue holds 3 songs, and that getCurrentDirectory returns "/" after goToParentDirectory. If a later folder test uses these helpers, it should pin down its own path count through saveSongPaths, so that the count and the keys come from one list.

@@ -42,24 +42,15 @@
         // Without this entry, loading beta.mp3 would fail instead of playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/beta.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
         Preferences.getInstance().putInt(Preferences.PrefKey.SHUFFLE_MODE, 0);
-        // The path count and each path share a key: the path at index 0 is stored under
-        // NUM_SONG_PATH with 0 appended, which makes /music the single saved folder.
-        Preferences.getInstance().putInt(Preferences.PrefKey.NUM_SONG_PATH, 1);
-        Preferences.getInstance().putString(Preferences.PrefKey.NUM_SONG_PATH + 0, "/music");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FolderFragment page = new FolderFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        saveSongPaths("/music");
+        FolderFragment page = openFolderPage();
 
         // Row 1 opens the music folder, and row 2 inside it is the song tapped. If the fragment's
         // row layout changes, these positions pick a different entry.
         row(page, 1).performClick();
         row(page, 2).performClick();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) passes flags 0 and start id 1. Idling the main looper afterwards runs
-        // the posted playback steps before the current song is read.
-        MusicService service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicService service = startRecordedService(app);
         assertEquals("Beta", service.getCurrentSong().title);
         assertEquals(3, service.getQueue().size());
 
@@ -74,4 +65,40 @@
     private static View row(FolderFragment page, int position) {
         return PlaybackFixture.row(page.getView().findViewById(R.id.recyclerView), position);
     }
+
+    /**
+     * Saves the given folders as the song paths. The path count and each path share a key: the
+     * count is stored under NUM_SONG_PATH and the path at each index under NUM_SONG_PATH with
+     * that index appended.
+     */
+    private static void saveSongPaths(String... paths) {
+        Preferences prefs = Preferences.getInstance();
+        prefs.putInt(Preferences.PrefKey.NUM_SONG_PATH, paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            prefs.putString(Preferences.PrefKey.NUM_SONG_PATH + i, paths[i]);
+        }
+    }
+
+    /**
+     * Adds a new FolderFragment to a freshly set-up activity and returns it.
+     */
+    private static FolderFragment openFolderPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FolderFragment page = new FolderFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Passes the next service start recorded by the shadow to a MusicService built by Robolectric,
+     * because the shadow only records the start, and returns that service.
+     */
+    private static MusicService startRecordedService(Common app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // startCommand(0, 1) passes flags 0 and start id 1. Idling the main looper afterwards runs
+        // the posted playback steps before the caller reads the current song.
+        MusicService service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 }
